Player rows in the game lineup break on ids the app does not know. If the server sends a lineup position id with no matching button drawable, building the list throws and the lineup never appears. If a player's special skill ids all fall outside the icon table, the skills column is left empty instead of showing the "no special skill" placeholder. Unknown ids should degrade to the default visuals.

Both problems are lookups into fixed tables using ids that come straight from the server. The position button does `LINEUP_POSITIONS[player.getLineupPosition().getId()]`, and its comment already says the id must lie between 0 and 10. The surrounding try only catches `OutOfMemoryError`. An id of 11 or -1 therefore raises an `ArrayIndexOutOfBoundsException` from `buildPlayerRow`. It is probably not caught further up, since the caller is setupValues, run from the loader callback, which fills both lists. One unexpected position on one player would then stop the whole lineup from showing, and probably crash the screen.

The special skills block has the opposite weakness. It only adds the index 0 placeholder when `getSpecialSkills()` is empty, and inside the loop it skips any id outside 1 to length−1. A player whose list holds only skipped ids ends up with no icon at all, which the existing comment admits. A list of [0] gives a blank column today. So does [99]. An empty list gives the placeholder. The placeholder should mean "nothing to show", whatever the reason.

For the skills, I choose to drop the empty-list test. The loop now runs unconditionally and remembers whether it added any icon, and the placeholder is added when it added none. That covers the empty case and the all-invalid case in one rule, and every list that yields at least one valid icon renders exactly as before. For [3, 99] the row still shows only icon 3. For [] it still shows the placeholder. For [0] or [99] it now shows the placeholder instead of nothing. I considered clamping or filtering the list up front, but counting inside the loop keeps the existing bounds check as the single definition of "valid".

For the position, I read the id into a local and replace anything below 0 or at or beyond `LINEUP_POSITIONS.length` with 0 before indexing. Index 0 is the table's default entry, so an unknown position gets an ordinary button rather than no background. The short name text on the button is unaffected because it comes from `getShortName()`, not the table. Using the array length rather than a literal 10 keeps the check right if the table grows. The OutOfMemoryError catch stays as it is. The comment inside it has to change, because the id no longer needs to lie in range. With id 4 the button uses `LINEUP_POSITIONS[4]` as before. With id 11 it now gets `LINEUP_POSITIONS[0]` instead of throwing.

Nothing outside the row builder changes. The tags, click listeners and tooltips are untouched, and the position tooltip reads the preferred position rather than this id anyway. A test should build a row for a player with position id 11 and skills [99] and check three things: no exception is thrown, the position view gets the index 0 background, and the specials layout holds exactly one child with the index 0 icon. A second case should confirm that skills [3] still produce one icon and no placeholder.

@@ -203,19 +203,19 @@
 
         // Add the special skills
         LinearLayout specials = (LinearLayout) row.findViewById(R.id.specialSkills);
-        // A player with no skills gets the index 0 icon as a placeholder. Ids outside 1 to
-        // length−1 are skipped, so a list holding only such ids leaves the row with no icon at
-        // all.
-        if (player.getSpecialSkills().isEmpty()) {
+        // Ids outside 1 to length−1 are skipped. When no id yields an icon, whether the list is
+        // empty or holds only skipped ids, the index 0 icon is added as a placeholder so the row
+        // never ends up with no icon at all.
+        boolean anySpecial = false;
+        for (int specialSkill : player.getSpecialSkills()) {
+            if (specialSkill > 0 && specialSkill < SpecialSkillsLists.SPECIAL_SKILLS_SMALL.length) {
+                addSpecial(specials, SpecialSkillsLists.SPECIAL_SKILLS_SMALL[specialSkill]);
+                anySpecial = true;
+            }
+        }
+        if (!anySpecial) {
             // Add no special skill
             addSpecial(specials, SpecialSkillsLists.SPECIAL_SKILLS_SMALL[0]);
-        } else {
-            // Add the special skills
-            for (int specialSkill : player.getSpecialSkills()) {
-                if (specialSkill > 0 && specialSkill < SpecialSkillsLists.SPECIAL_SKILLS_SMALL.length) {
-                    addSpecial(specials, SpecialSkillsLists.SPECIAL_SKILLS_SMALL[specialSkill]);
-                }
-            }
         }
 
         // The performance bar and its difference label are built only when performance is set and
@@ -277,10 +277,15 @@
         // Set positions
         TextView pos = (TextView) row.findViewById(R.id.pos);
         pos.setText(player.getLineupPosition().getShortName() + " ");
+        // The position id indexes LINEUP_POSITIONS; an id outside the table falls back to the
+        // index 0 drawable instead of throwing while the list is built.
+        int positionId = player.getLineupPosition().getId();
+        if (positionId < 0 || positionId >= LINEUP_POSITIONS.length) {
+            positionId = 0;
+        }
         try {
-            // The position id indexes LINEUP_POSITIONS directly, so it must lie between 0 and 10;
-            // only an OutOfMemoryError from loading the drawable is caught here.
-            pos.setBackgroundResource(LINEUP_POSITIONS[player.getLineupPosition().getId()]);
+            // Only an OutOfMemoryError from loading the drawable is caught here.
+            pos.setBackgroundResource(LINEUP_POSITIONS[positionId]);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
